When several pictures of a post are shown together, the size helper offers only one answer: a square cell a third of the row wide. Two pictures leave the last third of the row empty, and four break into three and one. Sizes should follow the number of pictures: two or four in two columns, any larger or odd group in three, a lone picture keeping its shape, and no pictures taking no space. A layout should also be able to learn the size of the whole group up front, to reserve room for it. Existing size results must stay as they are.

The grid branch of calculateImageSize computes one number, (ROW - 2 * 5) / 3, and returns it as both sides of a square. With ROW at 345 that is 335 / 3, which integer division makes 111. The function takes an address and a boolean, so it knows that a picture sits in a grid but not how many neighbours it has. Every grid therefore comes out as a three-column grid, whatever the group looks like.

For three, six or nine pictures that is the right answer. For two it is not: two cells of 111 with a gap of 5 take 227 of the 345 units, and 118 stay blank on the right. For four, three cells fill the first row and the last one sits alone in the second. Two columns suit both cases, with wider cells and no hole in the grid. The missing input is the number of pictures, and the natural way to supply it is to hand over the addresses of the group.

The second gap is the outer size. Nothing here says how tall a group will be, so a layout that wants to reserve space before the pictures load has to repeat the column count and the gap on its own. Those two facts belong beside the cell size, because the three must agree. The gap is at present a bare 5 inside the expression and the column count a bare 3 with a matching 2, so I give the gap and the usual column count names and derive the cell side from them in one helper.

I consider adding a count to calculateImageSize itself, and decide against it. MultiPicLayout calls it with an address and false, and a changed parameter list would touch calls that have no use for a count. A Kotlin default value would not help Java callers either without generated overloads. Changing what the true case returns is worse, since a caller that builds its own three-column grid would suddenly get cells that no longer fit. So the old function keeps its signature and its result: the helper called with three columns gives (345 - 2 * 5) / 3, again 111. Its comment now says that the cell is that of the three-column grid and points to the group version.

The group functions take a list of addresses rather than a plain count because a group of one has to behave like a lone picture, and that needs its address. With one entry the cell size is whatever calculateSingleImageSize gives, the same call MultiSizeImageLayout makes, so a post with a single picture looks the same whichever route a layout takes. The entries may be null, as the existing parameter may; a lone null address goes through fit, which returns max by max for an unknown size, here 230 by 230. In larger groups the addresses are not read at all, since every cell is square.

Two examples show the difference. For two pictures the grid answer today is 111 by 111 each. With the group functions the column count is 2, the cell is (345 - 5) / 2 = 170, and the group measures 345 by 170. For five pictures the cell stays at 111, there are two rows, and the group measures 343 by 227: three cells and two gaps across, two cells and one gap down.

That 343 is deliberate. Because the cell side is rounded down, three cells and two gaps fall two units short of the row. I could report the full 345 instead, but then the outer size would disagree with the cells that fill it. Summing the real cells and gaps keeps the two consistent, and with two columns the sum happens to be exactly the row.

An empty list needs its own answer. Falling through to the single-picture path would reserve a 230 by 230 square for nothing, so an empty group gets 0 by 0 for both the cell and the whole. The row count is a division rounded up, which gives one row for three pictures and two for four, the latter because four uses two columns. I set no upper limit on the group; how many pictures a post may carry is probably decided elsewhere.

Tests should pin the cell and group sizes for zero, one, two, three, four, five and nine pictures, with nine giving 343 by 343. The one-picture case should be compared with calculateSingleImageSize for the same address, and another check should hold calculateImageSize with true at 111 by 111. The Kotlin extension on a list mirrors the one that already exists on a string and only delegates, so one assertion covers it. Layouts still have to adopt the new calls before anything changes on screen; that is a separate step, and each one has to place its cells with the same column count and gap.

@@ -6,12 +6,16 @@
  * Display sizes of feed pictures, worked out from the picture's own size carried in its address
  * ("…_750x1000.jpg", or query parameters w/h or width/height). Sizes are on a 345-wide design row,
  * which callers scale to the real row width. A picture whose size is unknown is treated as square.
+ * Pictures shown together form a grid of square cells, in two columns for two or four pictures and
+ * in three for any other number above one.
  */
 object ImageSizeUtils {
     private const val ROW = 345
     private const val SINGLE_MAX = 230
     private const val VIDEO_MAX = 345
     private const val MIN_SIDE = 115
+    private const val GRID_GAP = 5
+    private const val GRID_COLUMNS = 3
 
     private val SIZE_IN_NAME = Regex("[_-](\\d{2,5})[xX*](\\d{2,5})")
 
@@ -51,12 +55,13 @@
     /**
      * Size of a picture on the 345 row: a lone picture keeps its shape with its longer side at
      * most 230 (345 for a video) and its shorter side at least 115; a picture in a grid is a
-     * square cell, a third of the row less the gaps.
+     * square cell of the three-column grid, a third of the row less the gaps. When the whole group
+     * is at hand, [calculateGroupCellSize] fits the cell to the number of pictures.
      */
     @JvmStatic
     fun calculateImageSize(url: String?, inGrid: Boolean): IntArray {
         if (inGrid) {
-            val cell = (ROW - 2 * 5) / 3
+            val cell = cellSide(GRID_COLUMNS)
             return intArrayOf(cell, cell)
         }
         return fit(url, SINGLE_MAX)
@@ -64,6 +69,45 @@
 
     @JvmStatic
     fun calculateSingleImageSize(url: String?): IntArray = calculateImageSize(url, false)
+
+    /**
+     * Columns in which this many pictures are shown: two for two or four, three for more or for
+     * an odd number, one for a lone picture.
+     */
+    @JvmStatic
+    fun getGroupColumns(count: Int): Int = when {
+        count <= 1 -> 1
+        count == 2 || count == 4 -> 2
+        else -> GRID_COLUMNS
+    }
+
+    /**
+     * Size on the 345 row of each picture of a group: a lone picture keeps its shape, several
+     * are square cells that share the row. An empty group has no size.
+     */
+    @JvmStatic
+    fun calculateGroupCellSize(urls: List<String?>): IntArray {
+        if (urls.isEmpty()) return intArrayOf(0, 0)
+        if (urls.size == 1) return calculateSingleImageSize(urls[0])
+        val cell = cellSide(getGroupColumns(urls.size))
+        return intArrayOf(cell, cell)
+    }
+
+    /**
+     * Size on the 345 row of the whole group, all its cells and the gaps between them.
+     */
+    @JvmStatic
+    fun calculateGroupSize(urls: List<String?>): IntArray {
+        val cell = calculateGroupCellSize(urls)
+        if (urls.size <= 1) return cell
+        val columns = getGroupColumns(urls.size)
+        val rows = (urls.size + columns - 1) / columns
+        return intArrayOf(span(cell[0], columns), span(cell[1], rows))
+    }
+
+    private fun cellSide(columns: Int): Int = (ROW - (columns - 1) * GRID_GAP) / columns
+
+    private fun span(side: Int, cells: Int): Int = side * cells + (cells - 1) * GRID_GAP
 
     internal fun fit(url: String?, max: Int): IntArray {
         val size = parseSize(url) ?: return intArrayOf(max, max)
@@ -84,3 +128,8 @@
  */
 fun String.getImageSize(isVideo: Boolean): IntArray =
         if (isVideo) ImageSizeUtils.fit(this, ImageSizeUtils.videoMax()) else ImageSizeUtils.calculateSingleImageSize(this)
+
+/**
+ * Size on the 345 row that the pictures at these addresses take when shown together.
+ */
+fun List<String?>.getGroupSize(): IntArray = ImageSizeUtils.calculateGroupSize(this)
